Listeners added with addWeakColoringListener are documented as being removed once nothing references them, but their entries stay in the coloring until the next color change. A coloring that keeps gaining weak listeners and rarely changes therefore accumulates dead entries. Dropping a dead entry can also fail an assertion if it has already left the list, for example when deliveries overlap or a listener clears the list during an event. Dead entries should also go away whenever a listener is added, and dropping one that is already gone should be harmless. Explicit removal of listeners should behave as it does now.

A weak listener is stored inside a wrapper that holds only a weak reference, so the coloring does not keep the listener alive. The wrapper itself, however, is an ordinary strongly held list element. The only place that notices a collected listener is the wrapper's own coloringChanged, where getListener returns null and the wrapper asks the coloring to drop it. Without an event, nothing ever performs that check.

Both add methods simply append. If a program registers a thousand short-lived weak listeners on a coloring whose colors never change, and each is collected before the next arrives, the list ends with a thousand wrappers that can never forward anything. That contradicts the documentation on addWeakColoringListener, which promises removal once the listener is no longer referenced. The objects are small, but their number has no bound, and every later copy of the list and every scan in removeColoringListener pays for them.

The second problem sits in the removal path. For a wrapper, removeColoringListener calls listeners.remove and then asserts that something was removed. Notification walks a snapshot without the lock, so a wrapper can be reached after it has already left the list. Two threads delivering at once can both see the null referent: the first removal returns true, the second returns false, and the assertion fails when assertions are enabled. The error then leaves coloringChanged in the middle of a delivery, so listeners further along probably miss the event.

It does not take two threads. Take a list holding a direct listener, then a wrapper whose listener has been collected, then another direct listener. If the first one calls removeColoringListeners while handling the event, the list becomes empty but the snapshot still has three elements. The wrapper's turn comes, remove returns false, and under the present code the assertion stops the loop before the third listener. A nested notification started by the first listener leads to the same failure, because the inner pass drops the wrapper before the outer pass gets to it.

Both problems come from treating the expiry of one wrapper as a removal requested by a caller. Expiry is better handled as a sweep: go through the entries, drop each weak one whose referent is gone, and do nothing if there are none. Each add runs this sweep before appending, and a wrapper that finds its referent missing runs it too. In the thousand-listener example, every add then clears the previous dead wrapper, so one entry remains after the last add instead of a thousand. In the example with the cleared list, the sweep finds nothing to drop and the third listener still hears the event.

With the wrapper using the sweep, the wrapper branch in removeColoringListener has no purpose left, since it exists for the wrapper's own call. I prefer to take it out rather than only delete its assertion; that would leave two ways of expiring an entry, and the sweep from an add makes the already-gone case more common, not less. Once it is gone, the method does only the explicit removal: unwrap each entry, compare, keep the last match, remove it. The assertion there can stay, because the search and the removal happen under the same lock that adding, removing and clearing take.

A ReferenceQueue is the other obvious candidate. It would save scanning live entries, but the wrappers would have to be registered with a queue and something would still have to drain it at the same moments. Adding to a copy-on-write list already copies the whole array, so a linear scan before it does not change the order of the cost. I leave explicit removal without a sweep, because removal never makes the list grow; sweeping on add is enough to stop the pile-up.

The sweep can run while a delivery is in progress, for instance when a listener registers another one from inside coloringChanged. Removing elements while iterating is safe here because a copy-on-write iterator works on its own snapshot. The sweep takes the lock itself, and since Java monitors are reentrant, calling it from an add that already holds the lock is fine. A listener that is still strongly referenced elsewhere is never dropped, since getListener returns it and the check requires null.

There is also a separate WeakColoringListener in the program that holds an AbstractColoring and calls coloring.removeColoringListener(this). Inside this class the simple name refers to the nested wrapper, so that one already goes through the general search, and it keeps doing so with the same result. A subclass that overrides removeColoringListener to observe expiry would no longer see those calls; SimpleColoring is final and probably does nothing of the kind, but that is worth a quick check.

Tests should pin down the three-listener case with assertions enabled, checking that the third listener receives the event after the first clears the list. Another should add a weak listener, drop the only strong reference, wait for collection with a bounded loop, add one more listener without any event, and check that the stale entry is gone, which probably needs reflection on the list. A live weak listener should survive the same sequence, and a listener registered twice should still need two removals.

@@ -3,8 +3,9 @@
  * notifyColoringChanged after they change colors. A listener is stored either directly or inside a
  * WeakColoringListener that holds only a weak reference, so removal looks through these wrappers
  * to find the caller's listener. Adding, removing and clearing lock the list. Notification walks a
- * copy-on-write snapshot without the lock, so a weak wrapper can remove itself during delivery
- * without disturbing the loop.
+ * copy-on-write snapshot without the lock, so wrappers whose listener has been collected can be
+ * dropped during delivery without disturbing the loop. Adding a listener drops them as well, so
+ * they do not pile up while no events are sent.
  */
 package com.daltevex.coloring.implementation;
 
@@ -27,47 +28,43 @@
 
     public void addColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            removeExpiredListeners();
             listeners.add(listener);
         }
     }
 
     /**
-     * Adds a weak reference to the listener. The listener is removed once it has not been referenced anymore.
+     * Adds a weak reference to the listener. Once the listener has been collected, its entry is removed by the
+     * next coloring event or the next time a listener is added, whichever comes first.
      *
      * @param listener the listener
      */
     public void addWeakColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            removeExpiredListeners();
             listeners.add(new WeakColoringListener<E>(listener));
         }
     }
 
     public void removeColoringListener(final ColoringListener<E> listener) {
         synchronized (listeners) {
-            // A wrapper is removed by identity, and the wrapper itself takes this path once the
-            // listener it refers to has been collected.
-            if (listener instanceof WeakColoringListener) {
-                boolean removed_ = listeners.remove(listener);
-                assert removed_ : listener;
-            } else {
-                ColoringListener<E> foundListener = null;
-                // Scans every entry, unwrapping weak ones, and keeps the last match, so a listener
-                // registered twice needs two calls before it is fully removed.
-                for (final ColoringListener<E> element : listeners) {
-                    final ColoringListener<E> e_;
-                    if (element instanceof WeakColoringListener) {
-                        e_ = ((WeakColoringListener<E>) element).getListener();
-                    } else {
-                        e_ = element;
-                    }
-                    if (listener.equals(e_)) {
-                        foundListener = element;
-                    }
+            ColoringListener<E> foundListener = null;
+            // Scans every entry, unwrapping weak ones, and keeps the last match, so a listener
+            // registered twice needs two calls before it is fully removed.
+            for (final ColoringListener<E> element : listeners) {
+                final ColoringListener<E> e_;
+                if (element instanceof WeakColoringListener) {
+                    e_ = ((WeakColoringListener<E>) element).getListener();
+                } else {
+                    e_ = element;
                 }
-                if (foundListener != null) {
-                    boolean success = listeners.remove(foundListener);
-                    assert success : listener;
+                if (listener.equals(e_)) {
+                    foundListener = element;
                 }
+            }
+            if (foundListener != null) {
+                boolean success = listeners.remove(foundListener);
+                assert success : listener;
             }
         }
     }
@@ -88,6 +85,21 @@
         // this one.
         for (ColoringListener<E> listener : listeners) {
             listener.coloringChanged(e);
+        }
+    }
+
+    /**
+     * Drops every weak entry whose listener has been collected. An entry may already be gone when a
+     * delivery still working on an older snapshot gets here, so finding nothing to drop is fine.
+     */
+    private void removeExpiredListeners() {
+        synchronized (listeners) {
+            for (final ColoringListener<E> element : listeners) {
+                if (element instanceof WeakColoringListener
+                        && ((WeakColoringListener<E>) element).getListener() == null) {
+                    listeners.remove(element);
+                }
+            }
         }
     }
 
@@ -113,8 +125,8 @@
                 listener.coloringChanged(e);
             } else {
                 // Once the referent is gone, this entry forwards nothing and asks the enclosing
-                // coloring to drop it from the list.
-                AbstractColoring.this.removeColoringListener((ColoringListener) this);
+                // coloring to drop it, along with any other expired entry.
+                AbstractColoring.this.removeExpiredListeners();
             }
         }
 
